In the comment list, tapping the author's avatar or the reply target opens that person's space, but tapping the author's name does nothing of the kind. The name is the most obvious thing to tap, and the replied-to name already responds, so the gap feels like a fault. Please let a tap on the author's name open the author's space, just as the avatar does.

The avatar should also open the page the way the reply target does, so that all three work when the list is built with a context that is not an Activity.

Each row has up to two ways into QzoneActivity today. The reply target carries the replied-to user's id in its tag, the avatar carries the author's id in its tag, and each gets its own anonymous listener that reads the tag back when tapped. The author's name takes no part in this: the author's id goes only to imgAvatar, and only imgAvatar receives the listener that uses it. In a row where one user answers another, the second name is tappable and the first is not, which is hard to justify to someone using the screen.

The two listeners are almost the same. Both put owner under nOwnerIdent, put the tag under nLikerIdent, point an Intent at QzoneActivity and start it. The one difference is that the reply target sets FLAG_ACTIVITY_NEW_TASK and the avatar does not. The comment beside that flag explains that Android refuses to start an activity from a non-Activity context without it, and the avatar uses the very same mContext. So whatever reason the reply target has for the flag applies to the avatar as well, and it would apply to the name too.

The cheapest route would be a third anonymous listener on tvName, copied from the avatar. I don't want that, because the two copies already differ and a third would have to pick a side. The tag convention means that nothing in the handler depends on the row, so a single listener held by the adapter can serve all three views. It reads owner and mContext from the adapter and the id from the tapped view. This also spares the list from creating new listener objects each time a row is bound.

Another option is to have the shared listener read the author from the model field. That would be wrong: model is overwritten by every getView call, so by the time of a tap it holds whichever row was bound last. Keeping the id in the tag avoids this, and it means tvName needs its tag set on every bind, next to the avatar's. A recycled row then gets a fresh id on both views before anyone can tap it.

Take an adapter whose owner is "7" and a comment by user 42 replying to user 15. Under the present lines, a tap on the avatar opens QzoneActivity with nOwnerIdent "7" and nLikerIdent "42", a tap on the reply target opens it with "7" and "15", and a tap on the author's name opens nothing. With the shared listener the first two send the same extras as before, and the name sends "7" and "42", matching the avatar.

Now take the same row with an application context passed in. The reply target starts the activity because the flag is set, while the avatar's plain Intent is the case that the comment says Android refuses. Once the flag is set in the shared listener, both work, and so does the name. One caller passes itself and another passes its own mContext, so the flag may well be unnecessary for them today. For an Activity context with the usual task affinity the page should still land in the same task, but I should check that the manifest gives QzoneActivity nothing unusual there.

There is one side effect to accept. A view with a click listener consumes the tap, so if a screen also handles taps on whole rows, a tap landing on the name will now open the space and won't reach the row handler. The avatar and the reply target already behave that way, and it is what is being asked for here, so I think it is right. The message text stays untouched, which leaves most of the row for any such handler. The class comment lists the tappable views, so it has to mention the name as well.

A test should bind a row and click each of the three views, checking the target class, both extras and the new-task flag on the started Intent. It should then rebind the same convertView to a comment by another author and click the name again, expecting the second author's id. That last check pins the tag being refreshed on every bind, which is the part most easily lost in a later cleanup. A comment with a ToUserID of 0 is worth including too, to confirm that the name still works when there is no reply target.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommentModel entries to comment rows. Each row shows the author, gender, age,
  * time and text, plus a reply target that appears only when the comment has one. Tapping the
- * avatar or the reply target opens QzoneActivity, with `owner` as "nOwnerIdent" and the tapped
- * user's id as "nLikerIdent". Each id travels in the view's tag, so the click handlers never read
+ * avatar, name or reply target opens QzoneActivity, with `owner` as "nOwnerIdent" and the tapped
+ * user's id as "nLikerIdent". Each id travels in the view's tag, so the click handler never reads
  * the shared `model` field, which by click time holds whichever row was bound last.
  */
 package com.garvaza.bao.adapter;
@@ -34,6 +34,24 @@
 	 */
 	private CommentModel model;
 	private String owner;
+	/**
+	 * Opens the space of the user whose id is in the tapped view's tag. Shared by all rows.
+	 */
+	private final View.OnClickListener spaceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("nOwnerIdent", owner);
+			bundle.putString("nLikerIdent", v.getTag().toString());
+			Intent it = new Intent();
+			it.setClass(mContext, QzoneActivity.class);
+			it.putExtras(bundle);
+			// FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, because
+			// Android refuses to start an activity from a non-Activity context without it.
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(it);
+		}
+	};
 
 	public Comment_TogeherAdapter(Context context, List<CommentModel> list,String nownerident) {
 		this.mContext = context;
@@ -84,21 +102,7 @@
 			// The id is read back from the tag at click time, so the listener stays correct after
 			// the row is rebound.
 			holder.tvToUser.setTag(model.getToUserID());
-			holder.tvToUser.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("nOwnerIdent", owner);
-					bundle.putString("nLikerIdent", v.getTag().toString());
-					Intent it = new Intent();
-					it.setClass(mContext, QzoneActivity.class);
-					it.putExtras(bundle);
-					// FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, because
-					// Android refuses to start an activity from a non-Activity context without it.
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(it);
-				}
-			});
+			holder.tvToUser.setOnClickListener(spaceListener);
 		}else {
 			holder.tvRefu.setVisibility(View.GONE);
 			holder.tvToUser.setVisibility(View.GONE);
@@ -116,21 +120,12 @@
 		holder.tvTime.setText(model.getCommentTime());
 		holder.tvMessage.setText(model.getComment());
 		ImageLoader.getInstance().displayImage(model.getImgUri(), holder.imgAvatar,Constants.options1);
-		// The author id is stored in the tag so the avatar's click handler can read it without
-		// relying on `model`.
+		// The author id is stored in the tags of the avatar and the name so the click handler can
+		// read it without relying on `model`.
 		holder.imgAvatar.setTag(model.getUserID());
-		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("nOwnerIdent", owner);
-				bundle.putString("nLikerIdent", v.getTag().toString());
-				Intent it = new Intent();
-				it.setClass(mContext, QzoneActivity.class);
-				it.putExtras(bundle);
-				mContext.startActivity(it);
-			}
-		});
+		holder.imgAvatar.setOnClickListener(spaceListener);
+		holder.tvName.setTag(model.getUserID());
+		holder.tvName.setOnClickListener(spaceListener);
 
 		return convertView;
 	}
